When saving a playlist is cancelled or fails partway, the store has already truncated the existing file and leaves a partial one behind. The previously saved playlist is lost. Later, the header still opens fine but reading the body fails. A save should replace the stored playlist only once the new file is complete. Otherwise it should leave the old file untouched and no debris behind.

Today `write` opens the target name directly with `openFileOutput(name, Context.MODE_PRIVATE)`, which truncates whatever was saved there, and then streams the header, the six strings, the count and the tracks into it. If another thread sets `state` to CANCELLED between tracks, the loop throws `InterruptedIOException`. Any other `IOException` also leaves the method through the catch. In both cases the `finally` still closes the stream, and closing the buffered stream flushes what was already written. The file on disk is then a prefix of the new playlist, and the old one is gone.

Take a playlist with three tracks saved under "p.dat", cancelled after the first track. Under the present lines "p.dat" ends up holding the timestamp, the six strings, a count of 3 and one track's four strings. `open` happily reads the timestamp, so a caller checking its age probably believes there is a valid cache. `readPlaylist` then runs out of data on the second track, throws `EOFException` and leaves the store FAILED. Under the new lines "p.dat" still holds whatever it held before, and the store is CANCELLED as now.

I write into a sibling file, `name + ".part"`, and close it fully. Only then do I rename it over `name` with `File.renameTo` on the paths from `context.getFileStreamPath`. On the platform's filesystem that rename replaces the target in one step, so a reader never sees a half-written file. A simpler alternative is to delete `name` on failure. That would avoid a corrupt file but still destroy the good copy a failed save was meant to refresh, so I prefer the temporary file.

The close moves into an inner `try`/`finally`, so a failing close is now also caught. That matters because the flush inside `close` can fail too. Any `IOException`, whether from writing, closing or a rename that returns false, deletes the ".part" file and sets FAILED unless the store was cancelled. That keeps the existing rule that a cancel is reported as CANCELLED. `finish` runs only after a successful rename. A cancel that lands after the last track still gets a complete file, as today. The on-disk format and the final file name are unchanged, so files saved earlier still read back. The only new thing on disk is a transient ".part" file, which survives only if the process dies mid-save or an exception other than an `IOException` (such as a `NullPointerException` from a store built without a playlist) leaves `write`, and is overwritten by the next save. I need to import `java.io.File`, and I reword the comment about flushing and the method's doc comment, both of which describe the old direct write.

A test should save a playlist, then start a second save to the same name that is cancelled after one track. It should assert that `open` and `readPlaylist` return the first playlist intact and that no ".part" file remains. A second case should check that a successful save still leaves the store DONE and reads back identically.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -140,41 +141,49 @@
         }
 
         /**
-         * Writes the playlist to the file, its header first.
+         * Writes the playlist to the file, its header first. The file under name is replaced only
+         * once the whole playlist is written; a cancel or failure leaves it as it was.
          */
         public void write(final Context context, final String name) throws IOException {
             state = State.WRITING;
-            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)));
+            final String partName = name + ".part";
+            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partName, Context.MODE_PRIVATE)));
             try {
-                // This becomes savedAtMillis when open reads the file back.
-                out.writeLong(System.currentTimeMillis());
-                writeString(out, playlist.id);
-                writeString(out, playlist.title);
-                writeString(out, playlist.description);
-                writeString(out, playlist.category);
-                writeString(out, playlist.author);
-                writeString(out, playlist.coverImage);
-                out.writeInt(playlist.tracks.size());
-                for (final AudioItem track : playlist.tracks) {
-                    // InterruptedIOException is an IOException, so the catch below sees it and
-                    // keeps the state CANCELLED instead of FAILED.
-                    if (isCancelled())
-                        throw new InterruptedIOException("Cancelled");
-                    writeString(out, track.title);
-                    writeString(out, track.location);
-                    writeString(out, track.description);
-                    writeString(out, track.trackType);
+                try {
+                    // This becomes savedAtMillis when open reads the file back.
+                    out.writeLong(System.currentTimeMillis());
+                    writeString(out, playlist.id);
+                    writeString(out, playlist.title);
+                    writeString(out, playlist.description);
+                    writeString(out, playlist.category);
+                    writeString(out, playlist.author);
+                    writeString(out, playlist.coverImage);
+                    out.writeInt(playlist.tracks.size());
+                    for (final AudioItem track : playlist.tracks) {
+                        // InterruptedIOException is an IOException, so the catch below sees it and
+                        // keeps the state CANCELLED instead of FAILED.
+                        if (isCancelled())
+                            throw new InterruptedIOException("Cancelled");
+                        writeString(out, track.title);
+                        writeString(out, track.location);
+                        writeString(out, track.description);
+                        writeString(out, track.trackType);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
                 }
-                // Flushing inside the try lets a write error reach the catch and set FAILED before
-                // finish can set DONE.
-                out.flush();
+                // Only a complete, closed file replaces the one saved under name; a write, close or
+                // rename error reaches the catch and sets FAILED before finish can set DONE.
+                final File part = context.getFileStreamPath(partName);
+                if (!part.renameTo(context.getFileStreamPath(name)))
+                    throw new IOException("Cannot replace " + name);
                 finish();
             } catch (IOException e) {
+                context.deleteFile(partName);
                 if (!isCancelled())
                     state = State.FAILED;
                 throw e;
-            } finally {
-                out.close();
             }
         }
 
